Releasing the virtual screen from a background thread can tear down the wrong root. The teardown hits whichever root is set when the main thread gets to it, so a screen registered just after release() is destroyed and the old one is never cleaned up. Key, display, lifecycle and dismiss calls can also crash if the root is cleared while they run. Release should affect only the root set when it is called, and that root should count as gone immediately: later dispatches return false and a later dismiss skips it. Dismissal and teardown must not overlap.

The central problem is in release(). It logs, then hands a lambda to ThreadUtils.runOnMainThread, and only inside that lambda does it look at rootView. The caller's intent, "get rid of this root", is therefore resolved at a later moment, against whatever the field holds by then. When the caller is on a background thread, the lambda presumably waits its turn on the main thread, and nothing stops setRootView from running in between.

Take two roots, A and B. A is set, a worker calls release(), and then setRootView(B) runs before the main thread reaches the lambda. Under the present lines the lambda reads B, sets the field to null, calls onDestroy on B and removes B from its parent. A never gets onDestroy and stays attached wherever it was. The fresh screen is dead, the stale one leaks, and getRootView returns null although B has just been registered.

With the new lines, release() takes A out of the holder on the calling thread, before anything is scheduled. setRootView(B) then fills an empty slot. When the lambda runs, it works on the captured A only: A gets onDestroy and is detached, while B stays in place and keeps receiving events.

The second weakness is the way the field is read. Most methods test rootView for null and then read the field again to make the call. If release clears it between those two reads, the second read gives null. Take dispatchKeyEvent(4) on a worker thread with A set: the check passes, the main thread clears the field, and rootView.onKeyEvent(4) throws a NullPointerException. With a single read into a local, the same interleaving delivers 4 to A and returns true, and a call that starts after the clearing returns false.

The third is locking. onPresentationDismiss is a synchronized instance method, so it holds the monitor of the manager object, whereas the release lambda synchronizes on VirtualScreenManager.class. Those are different monitors, so they do not exclude each other. A dismissal can pass its null check and then fail on rootView.onDismiss(), which sits outside the try, or onDismiss and onDestroy can interleave on the same root.

For the reference itself I choose an AtomicReference. What release needs is "give me the current root and leave nothing behind" as one step, and getAndSet(null) is exactly that. A volatile field would make writes visible to other threads, but reading it and then nulling it are still two steps: a setRootView(B) landing between them would be wiped out, which is a smaller version of the same bug.

I could instead put every access under the manager's monitor. I prefer not to, because onPresentationDismiss holds that monitor while it calls into the root and removes a view. A thread that merely wants to register a root or forward a key would then wait for that work. With the atomic holder, setRootView and the dispatch methods never block, and the monitor is left for the two operations that really must not overlap.

Another option is to capture the root at the call but clear the field only inside the lambda, if it still holds the same object. That keeps the present timing, but two release() calls made before the main thread runs would both capture A. Avoiding a double onDestroy would then need extra bookkeeping, especially if B has been set in the meantime. Taking the root out at once settles this: the second release() gets null and its lambda only logs.

Clearing early does have an effect callers can notice. As soon as release() returns, getRootView gives null and both boolean dispatch methods return false, even if the main thread has not run the teardown yet. Likewise, an onPresentationDismiss arriving in that gap finds no root, so onDismiss is not called on it; the root goes straight to onDestroy and is detached there. I think that is the right meaning of release, but it is worth checking that the root's onDestroy does not rely on onDismiss having come first.

The teardown moves to synchronized (this), which inside the lambda means the manager, the same monitor onPresentationDismiss takes. Dismissal reads the root after entering it. So either dismissal has picked up A and the teardown waits until it has finished, or the root is already gone and dismissal does nothing. Nothing in the lambda needs the class lock any more, since the holder protects the reference and the captured local cannot change.

Re-entrant calls stay harmless. If onDestroy calls back into the manager, it finds the slot empty, or finds B if that has been set, and never the root being destroyed. If onDismiss ends up calling release(), the local in onPresentationDismiss still names the root it started with, so the detaching that follows works on a real view instead of on a field that has just become null.

Two limits remain. A dispatch that has already read A can still deliver that one event while A is being torn down; closing that gap would mean locking around every forward, which I do not want. And a caller that releases A and then registers the same A again before the teardown runs will keep a destroyed root set, where today the field would end up null. Reusing a root after asking for its release is probably not something callers do, so I add no special case.

invalidateView keeps reading the root inside its lambda, and that is deliberate. There the late lookup is what we want: an invalidate should go to the current root, and if the root has been released in the meantime it is skipped. It only needs the single read into a local. The tags and message texts of the log calls stay the same, except that the main-thread line in release now prints the root that was captured.

A test should hold back the main-thread work, set A, call release(), set B and then let the work run: A must get exactly one onDestroy, B none, and getRootView must return B. A second case should call release() twice before the work runs and expect one onDestroy. A third should check that dispatchKeyEvent returns false straight after release(), before any teardown. The overlap of dismissal and teardown can be pinned by blocking inside onDismiss on one thread and asserting that onDestroy does not start until it returns.

@@ -12,9 +12,14 @@
 import net.fennora.carman.ThreadUtils;
 import net.fennora.carman.utils.L;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VirtualScreenManager {
     private static VirtualScreenManager instance;
-    private VirtualScreenRoot rootView;
+    /**
+     * Read and replaced from several threads. Each method reads it once and works on that root.
+     */
+    private final AtomicReference<VirtualScreenRoot> rootView = new AtomicReference<>();
 
     public static VirtualScreenManager getInstance() {
         if (instance == null) {
@@ -34,17 +39,18 @@
      * Replaces any current root without destroying or detaching it.
      */
     public void setRootView(VirtualScreenRoot rootView) {
-        this.rootView = rootView;
+        this.rootView.set(rootView);
     }
 
     public View getRootView() {
-        return rootView;
+        return rootView.get();
     }
 
 
     public void restoreRoot() {
-        if (rootView != null) {
-            rootView.restore();
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.restore();
         }
     }
 
@@ -52,31 +58,35 @@
      * Returns true as soon as a root exists, whatever the root does with the key.
      */
     public boolean dispatchKeyEvent(int keyCode) {
-        if (rootView != null) {
-            rootView.onKeyEvent(keyCode);
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.onKeyEvent(keyCode);
             return true;
         }
         return false;
     }
 
     public boolean dispatchDisplayStatus(int status) {
-        L.d("VirtualScreenViewManage", "vScreenRootView = " + rootView);
-        if (rootView != null) {
-            rootView.onDisplayStatus(status);
+        VirtualScreenRoot root = rootView.get();
+        L.d("VirtualScreenViewManage", "vScreenRootView = " + root);
+        if (root != null) {
+            root.onDisplayStatus(status);
             return true;
         }
         return false;
     }
 
     public void startRoot() {
-        if (rootView != null) {
-            rootView.onReset();
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.onReset();
         }
     }
 
     public void showRoot() {
-        if (rootView != null) {
-            rootView.show();
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.show();
         }
     }
 
@@ -86,28 +96,32 @@
      */
     public void invalidateView() {
         ThreadUtils.runOnMainThread(() -> {
-            if (rootView != null) {
-                rootView.invalidate();
+            VirtualScreenRoot root = rootView.get();
+            if (root != null) {
+                root.invalidate();
             }
         });
     }
 
     public void dispatchBackPressed() {
-        if (rootView != null) {
-            rootView.onBackPressed();
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.onBackPressed();
         }
     }
 
     /**
      * Keeps rootView set after removing it from its parent, so later dispatches still reach it.
+     * Holds the same monitor as the teardown in release, so the two never overlap.
      */
     public synchronized void onPresentationDismiss() {
-        L.d("VirtualScreenViewManage", "onPresentationDismiss() vScreenRootView: " + rootView);
-        if (rootView != null) {
-            rootView.onDismiss();
+        VirtualScreenRoot root = rootView.get();
+        L.d("VirtualScreenViewManage", "onPresentationDismiss() vScreenRootView: " + root);
+        if (root != null) {
+            root.onDismiss();
             try {
-                if (rootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                if (root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
                 }
             } catch (Exception e) {
                 L.e("VirtualScreenViewManage", e);
@@ -116,22 +130,22 @@
     }
 
     /**
-     * The reference is copied and cleared before onDestroy runs, so any call that reaches this
-     * manager during teardown finds no root. Removal errors are caught, so the root stays cleared
-     * even if detaching throws.
+     * The root set at the time of the call is taken out at once, on the calling thread, so calls
+     * made after release returns no longer find it. Only that root is destroyed and detached on
+     * the main thread; a root set in the meantime is left alone. Removal errors are caught and
+     * logged.
      */
     public void release() {
         L.d("VirtualScreenViewManage", "release() ");
+        VirtualScreenRoot releasedRoot = rootView.getAndSet(null);
         ThreadUtils.runOnMainThread(()-> {
-            synchronized (VirtualScreenManager.class) {
-                L.d("VirtualScreenViewManage", "release() onMainThread vScreenRootView: " + rootView);
-                if (rootView != null) {
-                    VirtualScreenRoot tempRoot = rootView;
-                    rootView = null;
-                    tempRoot.onDestroy();
+            synchronized (this) {
+                L.d("VirtualScreenViewManage", "release() onMainThread vScreenRootView: " + releasedRoot);
+                if (releasedRoot != null) {
+                    releasedRoot.onDestroy();
                     try {
-                        if (tempRoot.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) tempRoot.getParent()).removeView(tempRoot);
+                        if (releasedRoot.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) releasedRoot.getParent()).removeView(releasedRoot);
                         }
                     } catch (Exception e) {
                         L.e("VirtualScreenViewManage", e);
@@ -142,8 +156,9 @@
     }
 
     public void dispose() {
-        if (rootView != null) {
-            rootView.dispose();
+        VirtualScreenRoot root = rootView.get();
+        if (root != null) {
+            root.dispose();
         }
     }
 }
